The scroll report claims rows the user never saw. Only the lowest and highest row shown since the last report are remembered, and every row between them is reported. When the list jumps from the top to a distant position, everything in between is reported as shown, which inflates the exposure statistics.

Report only rows that were themselves at least a third on screen at some scroll step, in list order. This applies to both the scroll-idle and the switch-page report. Leaving the page must still report the last rows seen. The log messages should show which rows were recorded, including gaps.

The present code keeps what was seen as two numbers. updateVisibleRange looks for the first row from the top that is not hidden and stores it in minPos, then does the mirror scan from the bottom for maxPos. When a report is due, collectReportBeans walks from min to max one index at a time and builds a bean for every SongItem or MomentItem on the way.

That is correct only while the list moves in small steps, because then each row between the two ends really does pass through the viewport. Nothing in the two scans checks this. Once minPos and maxPos are set, any row between them counts as seen, whether or not it was ever laid out.

A jump shows the error clearly. Suppose the parent is 1000 high and each row is 200 high. One scroll step has rows 0..4 fully shown, and the next step, before any report, has rows 100..104 fully shown. Today the first step sets minPos to 0 and maxPos to 4, and the second raises maxPos to 104. The report then walks 0..104, which is 105 rows, although only ten were on screen.

With the new lines the first step records 0, 1, 2, 3 and 4, and the second step records 100 to 104. The report walks exactly those ten rows. Rows 5..99 never enter the set, so they cannot be reported.

Ordinary scrolling should give the same rows as before. Take rows 4..9 laid out, with row 4 only 20% shown and the others fully shown. The present scans settle on minPos 5 and maxPos 9, and the report covers 5..9. The new loop skips row 4 and records 5..9. If a later step brings row 4 far enough into view, it is added then, just as minPos would have dropped to 4.

I considered keeping the two ends and starting a new range whenever the viewport no longer touches the old one. That needs a list of ranges, and code to merge them when the user scrolls back into a gap. A TreeSet of positions does the same job without merging: adding a row twice has no effect, and iteration is ascending, so the beans keep their list order. The set grows only with rows actually shown between two reports, so its size should not be a concern.

The third-on-screen rule stays in isItemHidden, and I only ask it about more rows. Today it is called for rows at the edges until one passes, whereas the new loop asks about every laid-out row that is not yet recorded. One consequence is that a zero-height row between two shown rows is no longer reported, because zero-height views count as hidden. That matches the rule the report is meant to follow. Checking the set first also avoids a view lookup for rows that are already known.

The switch-page data needs care, because it behaves differently from the main data. Today minForSwitchPage and maxForSwitchPage are written together with minPos and maxPos but are not reset after a report. So if the list has gone idle and been reported, reportVisibleItems(true) can still send the last range. MomentFragment, SearchResultFragment and SongFragment all make that call, so this behaviour has to survive.

There is a less obvious half to it. After a report minPos is back at Int.MAX_VALUE, so the next row that qualifies overwrites minForSwitchPage, and the same happens at the other end. The switch-page range is therefore replaced by the new scroll, not widened by it. A second set that only ever grew would get this wrong and would report rows from every earlier scroll as well.

I reproduce this in markRowShown. When shownRows is empty, the row being recorded is the first one since a report, or the first ever, so shownRowsForSwitchPage is cleared before the row goes into both sets. For example, if rows 0..4 are reported on idle and the page is then left, the switch-page report still holds 0..4. If the user scrolls again first and row 7 is the first to qualify, the switch-page set starts again from 7, as minForSwitchPage does today.

In collectReportBeans the guard must keep its meaning. Today the whole collection is dropped if either end is greater than itemFinder.size, which can happen when the list shrinks between recording and reporting. Because the set is sorted, comparing rows.last() with the size covers both ends. The negative checks are no longer needed: the sentinels are gone, and an untouched set is simply empty. I keep the comparison as it is, so a position equal to the size still reaches itemFinder. Whether the provider accepts that index is a separate question that still has to be checked.

The two summary log messages print the old numbers and have to change with them. Printing every position would make long lines after a long scroll, and printing only the ends would hide the gaps that this work is about. A small helper, describeRuns, joins neighbouring positions, so the jump example logs 0-4,100-104 and an empty set logs nothing after the arrow. The per-row message now names each row once, when it is first recorded after a report.

The public methods keep their names and parameters, so the fragments and the scroll listener are unaffected at compile time. What changes for whoever reads the statistics is that a report after a jump lists fewer rows. If the only songs or moments in the old range were ones the list jumped over, nothing is collected at all. The timers are still restarted on every call, right before shownRows is cleared, so later durations are still counted from the latest call.

A test should pin down the jump first: two steps with distant rows, then a report that contains both groups and nothing between them. It should also check a continuous scroll, a partly shown edge row that qualifies only at a later step, and scrolling back into a gap, where the rows must come out in ascending order without duplicates. For the switch page it should cover both cases: leaving after an idle report repeats the last rows, and scrolling again after that report replaces them. The comments that speak of a widest range become false, so I bring them in line with the recorded rows.

@@ -1,9 +1,9 @@
 /*
- * Records the widest range of RecyclerView rows at least a third on screen while scrolling and
+ * Records which RecyclerView rows are at least a third on screen while scrolling and
  * reports them with the elapsed time. The ListScrollFinishListener registered at construction
  * calls updateVisibleRange on each scroll step and onScrollIdle when scrolling stops.
- * reportVisibleItems turns the main or the switch-page range into beans through itemFinder and
- * reports them. It then restarts the timers and clears the main range. markPageStartScroll sets
+ * reportVisibleItems turns the main or the switch-page rows into beans through itemFinder and
+ * reports them. It then restarts the timers and clears the main rows. markPageStartScroll sets
  * the start times that both durations count from.
  */
 package com.ralsavo.component.stat
@@ -14,6 +14,7 @@
 import com.ralsavo.component.backend.model.common.MomentItem
 import com.ralsavo.component.backend.model.common.SongItem
 import com.ralsavo.util.SLog
+import java.util.TreeSet
 
 class ListScrollFinishReporter<T>(
   private val refer2: String, private val recyclerView: RecyclerView,
@@ -30,18 +31,16 @@
   private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
   /**
-   * Widest range since the last report. The reversed sentinels let the first update set both ends,
-   * and an untouched range collects nothing.
-   */
-  private var minPos: Int = Int.MAX_VALUE
-  private var maxPos: Int = Int.MIN_VALUE
-
-  /**
-   * Follows minPos and maxPos as they widen but is never reset, so switch-page reports keep the
-   * last range seen.
-   */
-  private var maxForSwitchPage: Int = Int.MAX_VALUE
-  private var minForSwitchPage: Int = Int.MIN_VALUE
+   * Rows shown since the last report, in list order. A row that a jump passes over is never added,
+   * and an empty set collects nothing.
+   */
+  private val shownRows = TreeSet<Int>()
+
+  /**
+   * Grows together with shownRows but is not cleared by a report, so switch-page reports keep the
+   * last rows seen. The first row shown after a report starts it afresh.
+   */
+  private val shownRowsForSwitchPage = TreeSet<Int>()
 
   private var pageStartTime = 0L
   private var switchPageStartTime = 0L
@@ -56,6 +55,10 @@
     recyclerView.addOnScrollListener(ListScrollFinishListener(this))
   }
 
+  /**
+   * Records every laid-out row that is at least a third on screen at this scroll step. Rows that
+   * do not show that much at any step stay out of the report.
+   */
   fun updateVisibleRange() {
     var min = layoutManager.findFirstVisibleItemPosition()
     var max = layoutManager.findLastVisibleItemPosition()
@@ -76,48 +79,24 @@
       return
     }
 
-    // Walk up from min to the first row not hidden. For example, with rows 4..9 laid out, row 4
-    // only 20% shown and row 5 fully shown, row 5 becomes minPos if it is below the current value.
-    if (min < minPos && min <= max) {
-      var index = min
-      while (true) {
-        if (isItemHidden(index, parentHeight)) {
-          if (index == max) {
-            break
-          } else {
-            index++
-          }
-        } else {
-          if (index < minPos) {
-            minPos = index
-            minForSwitchPage = index
-            SLog.w(tag, "setMinPos $index")
-          }
-          break
-        }
-      }
-    }
-
-    // Mirror scan downward from max; maxPos only grows until the next report resets it.
-    if (max > maxPos && max >= min) {
-      var index = max
-      while (true) {
-        if (isItemHidden(index, parentHeight)) {
-          if (index == min) {
-            break
-          } else {
-            index--
-          }
-        } else {
-          if (index > maxPos) {
-            maxPos = index
-            maxForSwitchPage = index
-            SLog.w(tag, "setMaxPos $index")
-          }
-          break
-        }
-      }
-    }
+    // Check each row on its own. For example, with rows 4..9 laid out, row 4 only 20% shown and
+    // rows 5..9 fully shown, rows 5..9 are recorded and row 4 waits for a later scroll step.
+    for (index in min..max) {
+      if (index !in shownRows && !isItemHidden(index, parentHeight)) {
+        markRowShown(index)
+      }
+    }
+  }
+
+  private fun markRowShown(position: Int) {
+    // shownRows is empty only before the first row and after a report. That is when the rows kept
+    // for the switch page give way to the new ones.
+    if (shownRows.isEmpty()) {
+      shownRowsForSwitchPage.clear()
+    }
+    shownRows.add(position)
+    shownRowsForSwitchPage.add(position)
+    SLog.w(tag, "markRowShown $position")
   }
 
   /**
@@ -155,13 +134,13 @@
   fun reportVisibleItems(switchPage: Boolean) {
     SLog.w(
       tag,
-      "Min-->$minPos****Max-->$maxPos***SwitchPageMin-->$minForSwitchPage***SwitchPageMax-->$maxForSwitchPage"
+      "Rows-->${describeRuns(shownRows)}***SwitchPageRows-->${describeRuns(shownRowsForSwitchPage)}"
     )
     val reList = ArrayList<ListReportBean>()
     if (switchPage) {
-      collectReportBeans(minForSwitchPage, maxForSwitchPage, reList)
+      collectReportBeans(shownRowsForSwitchPage, reList)
     } else {
-      collectReportBeans(minPos, maxPos, reList)
+      collectReportBeans(shownRows, reList)
     }
     // Beans built through the list constructor all have a null dispatch id, so this grouping
     // yields at most one group and one report.
@@ -202,32 +181,43 @@
     // Runs even when nothing was collected, so the next duration starts from this call.
     switchPageStartTime = SystemClock.elapsedRealtime()
     pageStartTime = SystemClock.elapsedRealtime()
-    minPos = Int.MAX_VALUE
-    maxPos = Int.MIN_VALUE
+    shownRows.clear()
     SLog.w(
       tag,
-      "currentMin-->$minPos****currentMax-->$maxPos***minForSwitchPage-->$minForSwitchPage***maxForSwitchPage-->$maxForSwitchPage"
+      "currentRows-->${describeRuns(shownRows)}***currentSwitchPageRows-->${describeRuns(shownRowsForSwitchPage)}"
     )
   }
 
-  private fun collectReportBeans(min: Int, max: Int, reList: ArrayList<ListReportBean>) {
-    val size = itemFinder.size
-    if (min < 0 || max < 0 || min > size || max > size || min > max) {
-      return
-    }
-    var index = min
-    while (true) {
-      // Entries that are neither SongItem nor MomentItem are skipped but still advance the index.
+  /**
+   * Writes rows as runs of neighbours for the log. For example, rows 0..4 and 100..104 give
+   * 0-4,100-104, and an empty set gives an empty text.
+   */
+  private fun describeRuns(rows: TreeSet<Int>): String {
+    val runs = ArrayList<IntRange>()
+    for (row in rows) {
+      val lastRun = runs.lastOrNull()
+      if (lastRun != null && lastRun.last + 1 == row) {
+        runs[runs.size - 1] = lastRun.first..row
+      } else {
+        runs.add(row..row)
+      }
+    }
+    return runs.joinToString(",") { "${it.first}-${it.last}" }
+  }
+
+  private fun collectReportBeans(rows: TreeSet<Int>, reList: ArrayList<ListReportBean>) {
+    // The list may have shrunk since the rows were recorded; then nothing is collected.
+    if (rows.isEmpty() || rows.last() > itemFinder.size) {
+      return
+    }
+    for (index in rows) {
+      // Entries that are neither SongItem nor MomentItem are skipped.
       val data = itemFinder[index]
       if (data is SongItem) {
         reList.add(data.toListReportBeanBySongData(index - positionOffset))
       } else if (data is MomentItem) {
         reList.add(data.toListReportBeanByMomentData(index - positionOffset))
       }
-      if (index == max) {
-        break
-      }
-      index++
     }
   }
 }
